The Wi-Fi test for a printer that answers with an empty name should prove that JavaScript is told about the disconnect. Today any "connect false" status satisfies it, even one sent before the connection was reported, so a missing disconnect event could go unnoticed. The false status must count only when it follows the true one, and a slightly late mismatch toast should not fail the test.

The empty-name test waits until some status line contains "connect":true and XlabelPrintUtil no longer reports a connection. It then checks once for the mismatch toast and once for a status line with "connect":false. That last check goes through jsGot, which runs anyMatch over every captured line and ignores where in the sequence the match sits. The test's own comment says the order matters: true is reported first and the disconnect comes afterwards. Nothing in the assertions enforces it.

Suppose the captured statuses are a false and then a true, and the port then closes without telling JavaScript. At present the wait ends, because a true line exists and the connection is gone, and jsGot finds the early false, so the status assertion passes although the disconnect was never announced. A false status before connecting is plausible, since clearing old state is probably a moment when one could be sent. With an ordered match, the scan skips the first false, notes the true, finds nothing after it and returns false, so the wait eventually gives up and the test fails. For true followed by false, both versions accept the sequence.

I want the ordered match as a small helper next to jsGot, used inside the wait together with the existing isConnected condition. Clearing the record once true has been seen would be shorter, but the disconnect could already have been captured by then and would be wiped, which swaps a weak check for a flaky one. Looking only at the last status line would be stricter than the test needs, since a further status after the disconnect would break it. Scanning for a false somewhere after a true says exactly what the comment claims. The prefix and substring test moves out of jsGot's lambda so both helpers share it, and jsGot keeps its meaning, including that a call with no parts matches any connect_status line.

The toast has a related weakness. It is checked immediately after the connection state flips, yet the state may well change before the toast is shown, in which case a correct run would fail. Polling for the toast with waitFor still requires it to appear, so the check is no looser about the outcome, only about the instant. If the toast is already there, the wait returns at once.

One edge case in the scan is a single line that happens to contain both parts. The helper looks for the later part before it records the earlier one, so one line can never serve as both events. It also depends on the record keeping emission order, which is probably how it collects lines but is worth confirming. The test should pin down three things: false after true, no connection left open, and the mismatch toast shown to the user.

@@ -137,11 +137,13 @@
         // text back.
         playPrinter("");
         connectOnWifiScreen(PRINTER_IP);
-        // Connect is reported true first, and the mismatch check disconnects afterwards. Waiting
-        // for both keeps the toast assertion from running too early.
-        waitFor(() -> jsGot("\"connect\":true") && !XlabelPrintUtil.getInstance().isConnected());
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.printer_mismatch)));
-        assertTrue(jsGot("\"connect\":false"));
+        // Connect is reported true first, and the mismatch check disconnects afterwards. Only a
+        // false that follows the true tells JavaScript of that disconnect, so an earlier false
+        // does not count.
+        waitFor(() -> jsGotInOrder("\"connect\":true", "\"connect\":false")
+                && !XlabelPrintUtil.getInstance().isConnected());
+        // The toast may be shown a little after the state changes, so it is waited for as well.
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.printer_mismatch)));
     }
 
     @Test
@@ -310,11 +312,27 @@
      * With no parts, any such line matches.
      */
     private static boolean jsGot(String... parts) {
-        return JsRecord.lines().stream().anyMatch(l -> {
-            if (!l.startsWith("emit connect_status")) return false;
-            for (String p : parts) if (!l.contains(p)) return false;
-            return true;
-        });
+        return JsRecord.lines().stream().anyMatch(l -> isStatus(l, parts));
+    }
+
+    /**
+     * True when a captured status line containing the later part comes after one containing the
+     * earlier part. A single line never counts as both.
+     */
+    private static boolean jsGotInOrder(String earlier, String later) {
+        boolean seenEarlier = false;
+        for (String l : JsRecord.lines()) {
+            if (seenEarlier && isStatus(l, later)) return true;
+            if (isStatus(l, earlier)) seenEarlier = true;
+        }
+        return false;
+    }
+
+    /** True when the line is an "emit connect_status" line that contains every given part. */
+    private static boolean isStatus(String l, String... parts) {
+        if (!l.startsWith("emit connect_status")) return false;
+        for (String p : parts) if (!l.contains(p)) return false;
+        return true;
     }
 
     private static void idle() {
